The gift panel cannot be told which gift to preselect. The adapter keeps an id of "the gift to be selected when gifts are set" and checks it every time the list is loaded. Nothing ever assigns that id, so it stays 0. The result is that nothing is preselected, or a gift whose id happens to be 0 is.

Callers need a way to name a preferred gift by id. That gift should be selected whenever nothing is selected yet, including when the list is already showing. An id of 0 or less should mean no preference, so that no gift gets selected by accident.

`setGifts` copies the incoming list. While `selectedGift` is null, it walks the new list and calls `selectGift` for every gift whose `giftId` equals `savedGiftId`. The field comment says this id is the gift to be selected when gifts are set. `savedGiftId` is private and nothing writes it, so it always holds its default of 0. The restore loop is therefore dead in practice. The only thing it can do is pick a gift whose id is 0, and nobody intends that. The fragment probably wants to open the panel on a particular gift. For that it currently has only `setSentGiftId`, which has a different meaning: it tracks the last-sent gift and is cleared when the user taps another cell.

I want a public setter for the preferred id, plus a matching getter. The setter stores the id in `savedGiftId`, so the existing restore in `setGifts` starts working for lists loaded afterwards. The setter must also handle the case where the gifts are already set. In that case, if nothing is selected, it looks the gift up and selects it at once. It keeps the current selection if there is one, which matches the rule `setGifts` already follows.

Marking the chosen cell needs some care. `itemViews` only holds the cells of the most recently instantiated page, so searching it the way `setSentGiftId` does would miss a gift on another cached page. Another approach already exists in the adapter. `setCompactMode` sets `pendingRefreshCount = getCount()` and calls `notifyDataSetChanged()`. Pages that report `POSITION_NONE` get rebuilt, and `fillPage` marks any cell whose tag gift equals `selectedGift`. I reuse that. Once `selectGift` has run, a rebuild marks the right cell on whatever page it lives on, and `selectedView` is updated by `fillPage` itself. I prefer this to hand-walking pages because the adapter keeps no reliable list of live pages. `pageViewRefs` is only filled in compact mode.

For the lookup I add a small helper. It returns the matching gift from `gifts` and keeps the last match, so duplicate ids resolve the same way the `setGifts` comment describes ("the last match wins"). I leave the loop in `setGifts` as it is apart from its guard. Switching it to the helper would stop `selectGift` firing once per duplicate, and that listener behaviour is not part of this task.

The guard is the second visible change. Both the setter and `setGifts` treat an id of 0 or less as "no preference". `setGifts` now restores only when `this.selectedGift == null && this.savedGiftId > 0`. That closes off the accidental selection of a zero-id gift before anyone has set a preference. Passing 0 or a negative value to the setter clears the preference but keeps whatever is currently selected. Clearing the selection itself would be a different feature.

Interaction with the last-sent gift also needs thought. `fillPage` gives `sentGiftId` precedence and calls `selectGift` while it builds that gift's page. If the setter selected the preferred gift while a positive `sentGiftId` is still pending, a rebuild could leave two marked cells and fire the listener twice. So the setter returns early when `this.sentGiftId > 0`. A pending last-sent gift wins, consistent with the comment in `fillPage`. Once a tap resets `sentGiftId` to 0, that no longer applies. By then something is selected anyway, and the adapter never clears `selectedGift`, so the preference stays dormant.

Take a list with gift ids 5, 7 and 9 and nothing selected. Today, `setGifts` compares every id with 0, finds no match, and `getSelectedGift()` stays null. The fragment then sees the null selection on its own checks. If one of the gifts had `giftId` 0, it would be selected silently. With the change, calling `setDefaultGiftId(7)` before `setGifts` makes the restore loop select gift 7, and the gift with id 0 is never picked unless asked for. Calling `setDefaultGiftId(7)` after 20 gifts are already shown in full mode selects gift 7 immediately. It sets `pendingRefreshCount` to ceil(20/18) = 2, so the cached pages are rebuilt and the cell for gift 7 is marked. In compact mode the same call gives ceil(20/6) = 4.

Edge cases. With an empty list, `findSavedGift` returns null and nothing is refreshed. When no gift matches, nothing happens, and the preference simply waits for the next `setGifts`. If a selection already exists, the setter only records the id. `getLastSentPage` reads `selectedGift`, so after the preference applies it probably reports the preferred gift's page, which is what a caller scrolling to the selection would want. The `savedGiftId` field comment changes to say that 0 or less means no preselection. The `setGifts` comment gains the positive-id condition.

A test should pin down the following. Setting a preferred id before `setGifts` selects that gift and notifies `pageListener` once for a unique id. Setting it afterwards selects it and bumps `pendingRefreshCount` to `getCount()`. An existing selection is never replaced. A pending positive `sentGiftId` stops the setter from selecting the preferred gift at once. An id of 0 no longer auto-selects a gift whose `giftId` is 0. The getter should return whatever was last stored, including non-positive values.

@@ -93,7 +93,8 @@
     // marks if single-row mode is enabled
     boolean compactMode;
 
-    // the ID of the gift to be selected when gifts are set
+    // the ID of the gift to be selected when gifts are set and nothing is selected yet;
+    // 0 or less means no gift is preselected
     private int savedGiftId;
 
 
@@ -198,6 +199,36 @@
         }
     }
 
+    // choose the gift to be selected while no gift is selected yet
+    public final void setDefaultGiftId(int giftId) {
+        // A value of 0 or less clears the preference. A current selection is kept as it is, and a
+        // pending last-sent gift takes precedence, as it does in fillPage.
+        this.savedGiftId = giftId;
+        if (giftId <= 0 || this.selectedGift != null || this.sentGiftId > 0) {
+            return;
+        }
+
+        // apply the preference right away if the gifts are already set
+        final SharpGiftInfo savedGift = findSavedGift();
+        if (savedGift != null) {
+            selectGift(savedGift);
+            // rebuild the pages so that fillPage marks the cell of the selected gift
+            this.pendingRefreshCount = getCount();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // find the gift matching savedGiftId; the last match wins, as in setGifts
+    private SharpGiftInfo findSavedGift() {
+        SharpGiftInfo savedGift = null;
+        for (SharpGiftInfo gift : this.gifts) {
+            if (gift.giftId == savedGiftId) {
+                savedGift = gift;
+            }
+        }
+        return savedGift;
+    }
+
     /**
      * Full mode gives 3 rows × 6 = 18 items per page. Compact mode gives 1 row × 6 = 6 items per
      * page.
@@ -239,9 +270,10 @@
         // A null or empty input becomes a new empty list. Otherwise the list is copied, so later
         // changes to the caller's list do not reach the pager.
         this.gifts = StringUtils2.isEmpty(gifts) ? new ArrayList<SharpGiftInfo>() : new ArrayList<SharpGiftInfo>(gifts);
-        // The gift saved in savedGiftId is restored only while nothing is selected. If several
-        // gifts share that giftId, selectGift fires for each one and the last match wins.
-        if (this.selectedGift == null) {
+        // The gift saved in savedGiftId is restored only while nothing is selected and a positive
+        // id has been given. If several gifts share that giftId, selectGift fires for each one and
+        // the last match wins.
+        if (this.selectedGift == null && this.savedGiftId > 0) {
             for (SharpGiftInfo gift : this.gifts) {
                 if (gift.giftId == savedGiftId) {
                     selectGift(gift);
@@ -404,6 +436,11 @@
     // get current gift be selected
     public final GiftItem getSelectedGift() {
         return this.selectedGift;
+    }
+
+    // get the ID of the gift preselected while nothing is selected
+    public final int getDefaultGiftId() {
+        return this.savedGiftId;
     }
 
     // handles click event for tapping on a gift item
